When the relation picker is opened with a search key already filled in, its first page of rows is filtered by that key, but every later page and every pull-to-refresh outside search mode is loaded without it. Scrolling down therefore mixes matching rows with unrelated rows of the whole worksheet, and a refresh silently drops the key. After leaving search, the list the user returns to can be paged on the same way.

The list outside search mode should keep the key it was opened with on every page and refresh. Searching and leaving search should still behave as they do today.

The presenter pages rows of the worksheet a relation control points to. onFetchListData builds each request and chooses its keyword with `isSearch || !mLoaded ? mKeyword : null`. In search mode the current search key applies. Outside search mode the key applies only while mLoaded is false, that is until the first successful load. The map callback sets mLoaded to true on the first response, and from then on every non-search request passes null.

The method's comment explains why the key applies before the first load: it is "a key the screen was opened with". A screen opened that way shows a list narrowed to that key. The first page respects it. Nothing keeps it for the pages that follow.

Take a screen opened with the key "abc" on a worksheet where 45 rows match, with PAGE_SIZE at 20. The first fetch calls getRows with keyword "abc", page 1 and size 20, and gets the first 20 matching rows. mLoaded becomes true. The next load-more call asks for page 2 with keyword null. That is page 2 of the whole worksheet, not page 2 of the matches. The list now holds 20 filtered rows followed by 20 unfiltered ones. Those may include rows that do not contain "abc", and they skip matches 21 to 40 entirely.

A pull-to-refresh outside search mode fetches page 1 with null. Because it is a non-search page 1, the map clears mOrginList and refills it with the unfiltered page. The key the screen was opened with is simply gone.

The same hole affects what the user returns to after a search. Pages loaded outside search mode go into mOrginList, and setIsSearchMode(false) restores page from mOrginPage so paging continues where the original list left off. That continuation also runs with null, so a key-filtered original list keeps getting unfiltered pages after the user comes back from searching.

The cause is that the presenter has only one key field, mKeyword. It uses "not yet loaded" as a proxy for "this is the opening key". Once the first load is done, it cannot tell which key the original list was built with. mKeyword may meanwhile hold whatever the user last typed in search mode, so it cannot serve as the original list's key either. The obvious alternative, using mKeyword for every load, would leak a search key into the original list after leaving search. That is exactly what the current null avoids.

So I am keeping a second key, mOrginKeyword: the key the original list was loaded with. It is captured on the first successful load, when that load happens outside search mode, using the very keyword that request carried. Capturing it at response time rather than request time matches how mLoaded already works. If the first request fails, mLoaded stays false and the next attempt again takes the current mKeyword, as it does today.

I only capture it when that first load is not a search. If the first successful load is a search, the key it carried is a search key, not an opening key. In that case mOrginKeyword stays null and later non-search loads pass null, which is today's behaviour for that path.

The choice of keyword moves into a small helper, keywordFor(isSearch). It returns mKeyword in search mode or before the first load, and mOrginKeyword otherwise. onFetchListData computes the keyword once into a final local so that the map callback can record the value that was actually sent. Before the first load and in search mode, the helper gives exactly what the old ternary gave. Only the after-load, non-search case changes, from null to the captured key.

With the same example under the new lines, page 1 goes out with "abc". The map records mOrginKeyword as "abc" and sets mLoaded. Load-more then asks for page 2 with "abc" and receives matches 21 to 40, and page 3 brings the last five. A pull-to-refresh asks for page 1 with "abc" and rebuilds mOrginList from matching rows only. If the user then enters search, types "xyz" and searches, the request carries "xyz", because isSearch selects mKeyword. Those results are not added to mOrginList, as before. On leaving search, page returns to mOrginPage, and the next page of the original list again carries "abc" rather than "xyz" or null.

For a screen opened without a key, mKeyword is null at the first load, so mOrginKeyword becomes null and every non-search request still passes null. Nothing changes there. If the first load runs with an empty key, that same value is kept and passed again, and the value is never interpreted. Rows already linked are still excluded through mSelectedIds on every request. The sort and filter arguments from the view are unaffected. search() still refreshes only once mWorkSheetId is known, so a key set before that still waits for the first load and becomes the opening key as documented.

Three comments need to match. The comment on onFetchListData claims the key applies only in search mode and to the first load. It now has to say that the original list keeps its opening key on every page and refresh. setSearchKey gets a short note that the key set before the first load is the one the list opens with. setIsSearchMode's comment gains the fact that the restored paging keeps the original list's key. The new field and helper get comments in the same terse style as the rest of the file. No caller-facing signature changes; the module still constructs the presenter with the same two arguments.

A test should mock WorksheetViewData and drive the presenter through one sequence, asserting the keyword argument of each getRows call. It sets the key "abc", fetches page 1 outside search mode, then fetches page 2, and both calls must carry "abc". It then switches to search mode with key "xyz": the fetch must carry "xyz". After leaving search, the next fetch must carry "abc" again. A second case opens with no key and checks that every non-search call passes null. A third makes the first successful load a search and checks that later non-search loads pass null.

@@ -44,6 +44,11 @@
     private WorkSheetDetail mWorkSheetDetail;
     private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
     private String mKeyword;
+    /**
+     * The key the original list is loaded with: the one the screen was opened with, kept from its
+     * first load on.
+     */
+    private String mOrginKeyword;
     private boolean mIsSearchMode;
     private boolean mLoaded;
     private int mOrginPage = 1;
@@ -55,21 +60,29 @@
     }
 
     /**
-     * One page of rows; the search key applies in search mode, and to the first load (a key the
-     * screen was opened with). Pages loaded outside search mode are the list search returns to.
+     * One page of rows; the search key applies in search mode. Outside search mode the rows are the
+     * original list, loaded with the key the screen was opened with (the search key at the first
+     * load) on every page and refresh, so that its pages do not mix rows with and without the key.
+     * Pages loaded outside search mode are the list search returns to.
      */
     @Override
     public Observable<List<WorksheetRecordListEntityVM>> onFetchListData() {
         final int pageIndex = page;
         final boolean isSearch = mIsSearchMode;
-        return mWorksheetViewData.getRows(mWorkSheetId, mViewId, isSearch || !mLoaded ? mKeyword : null,
+        final String keyword = keywordFor(isSearch);
+        return mWorksheetViewData.getRows(mWorkSheetId, mViewId, keyword,
                 TextUtils.join(",", mSelectedIds), pageIndex, PAGE_SIZE, mView.getSortJsonString(), mView.getFilterControlItemsJson())
                 .compose(RxUtil.<WorkSheetRecordHistoryEntity>common(mView))
                 .compose(this.<WorkSheetRecordHistoryEntity>bindToDestroyEvent())
                 .map(new Func1<WorkSheetRecordHistoryEntity, List<WorksheetRecordListEntityVM>>() {
                     @Override
                     public List<WorksheetRecordListEntityVM> call(WorkSheetRecordHistoryEntity entity) {
-                        mLoaded = true;
+                        if (!mLoaded) {
+                            if (!isSearch) {
+                                mOrginKeyword = keyword;
+                            }
+                            mLoaded = true;
+                        }
                         mView.setDatas(entity.mDatas, pageIndex);
                         mView.setRelationControls(entity.getTemplates().mControls);
                         ArrayList<WorksheetRecordListEntity> rows = WorkSheetRecordDetailFragmentPresenter.toEntities(entity);
@@ -88,6 +101,17 @@
                         return list;
                     }
                 });
+    }
+
+    /**
+     * The key a load applies: the search key in search mode and before the first load; after it,
+     * outside search mode, the key the original list was first loaded with.
+     */
+    private String keywordFor(boolean isSearch) {
+        if (isSearch || !mLoaded) {
+            return mKeyword;
+        }
+        return mOrginKeyword;
     }
 
     /**
@@ -203,13 +227,18 @@
                 });
     }
 
+    /**
+     * The key the next search applies; set before the first load, it is also the key the original
+     * list opens with and keeps.
+     */
     @Override
     public void setSearchKey(String keyword) {
         mKeyword = keyword;
     }
 
     /**
-     * Leaving search goes back to the list loaded before, and its paging.
+     * Leaving search goes back to the list loaded before, and its paging; its further pages keep
+     * the key it was loaded with.
      */
     @Override
     public void setIsSearchMode(boolean isSearchMode) {
